The Congress test checks the CONGRESS buttons only in portrait, straight after the screen opens. The landscape page shows the same CONGRESS group, but nothing checks that its buttons start anything. A click that started two screens would also pass unnoticed, because only the first started intent is read. Switching pages is never exercised, so nothing shows the pager moving to INFORMATION and back while each page keeps its own group and working buttons. The test should cover these cases, so that a broken landscape layout or a pager regression fails here instead of in use.

The portrait test gets to Congress by clicking the main screen's Congress button. It builds the activity from the resulting intent and checks the pager's two titles. It then reduces each page to a two-character string through `visible()`, "01" for INFORMATION and "10" for CONGRESS. After that it walks an inline table of five rows. Each row holds a button id, the activity class it must start and either an extra key that must hold "1" or null for "no extras bundle". For each row it clicks the button on page 0, reads `getNextStartedActivity()` and compares.

The landscape test only counts pages and checks that the single page shows "11". That proves the CONGRESS group is visible in landscape, not that it works. If the landscape layout lost a click listener, or wired `btnConferencists` to the wrong extra, this file would still pass. The button table sits inside the portrait method, so the landscape test has no way to use it.

The loop also has a blind spot. `getNextStartedActivity()` pops one intent off a queue. If a button started its list screen and then something else, the extra intent would stay in the queue. The next iteration would then read it as the result of a different button, or it would never be read at all. Nothing asserts that the queue is empty before the first click or after each one, so "one click, one screen" is assumed rather than checked.

Page switching is the third gap. Both pages are looked up through their "android:switcher:" fragment tags right after setup. `setCurrentItem` is never called, so a pager that lost a page's fragment or mixed up the groups after a move would go unnoticed.

I want one description of what the CONGRESS buttons must do, used by every test that has a CONGRESS page. So the table moves out of the portrait method into a private static final `CONGRESS_BUTTONS` field, and the loop becomes a private helper, `assertCongressButtonsOpenTheirScreens(Congress, View)`. I considered a parameterised runner instead, but that would split each button into its own test. It would also force the setup, including the click on the main screen, to run once per row, and it would not fit the other two cases. A shared table and helper keep the file in the style it already has.

The helper first asserts that `shadowOf(congress).getNextStartedActivity()` is null before any click. Then, for each row, it clicks, reads the intent, checks the class and the extra or its absence exactly as the loop does now, and asserts that the queue is empty again. Every check the loop makes today stays, and two are added around it. The intent becomes a local inside the helper. The portrait method still uses its own `next` for the hop from the main screen, and that stays as it is.

Take the landscape case as an example. Today, building Congress with the "land" qualifier gives a count of 1 and "11", and no button is touched. With the change, the same page is passed to the helper. Clicking `btnPresentations` must then give an intent for `CongressListsListActivity` whose "presentations" extra is "1", and then no further intent. Clicking `btnSponsors` must give `Sponsers` with `getExtras()` null. In portrait, the click on `btnProgram` that now yields one `ProgramListActivity` intent with no extras also has to leave the queue empty.

For switching, a new portrait test builds Congress directly, as the landscape test does. The main-screen hop is already covered by the first test. The new test checks that the pager starts on item 0, calls `setCurrentItem(1)` and checks that the current item is 1. It then checks that page 1 still reads "01" and page 0 still reads "10". It goes back to item 0, checks the current item again, and runs the CONGRESS buttons through the helper on page 0. With only two pages and the default offscreen limit, both fragments should stay attached, so `page()` should keep finding them by tag. That is probably how the adapter behaves, and the test is what pins it down. `getCurrentItem()` is updated as soon as `setCurrentItem` is called, even when a smooth scroll is still pending, so the assertions on the item do not depend on the animation.

Some edge cases need care. The helper's first assertion relies on Congress starting no activity of its own during setup. That is probably true for a screen that only hosts a pager, and if it ever changed, the test should say so. In the portrait test the click on the main screen went through the list activity's shadow, not Congress's, so that intent cannot leak into the helper's queue. The `visible()` and `page()` helpers stay as they are.

The header comment at the top of the file describes only portrait buttons and a passive landscape page, so it needs to be rewritten. It should say that landscape buttons are checked as well, that each click must start exactly one screen, and that the pager is moved to INFORMATION and back. The comment about the table's columns moves with the table to the new field, and the comment inside the landscape test gets a line saying that the buttons are checked there too. No check is loosened or dropped: every assertion from the old loop runs in the helper, and both old tests keep all their earlier assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the Congress screen opened from the main screen's Congress button. In portrait its
  * ViewPager has two pages, CONGRESS and INFORMATION, each showing one of the two button groups,
- * and each button on the CONGRESS page starts its list screen, with or without a "1" extra. In
- * landscape a single page shows both groups. Pages are found through the fragment tags the pager
- * adapter gives them, and visible() reduces a page to a two-character string.
+ * and each button on the CONGRESS page starts exactly one list screen, with or without a "1"
+ * extra. Moving the pager to INFORMATION and back keeps each page on its own group and leaves the
+ * CONGRESS buttons working. In landscape a single page shows both groups, and its CONGRESS buttons
+ * start the same screens. Pages are found through the fragment tags the pager adapter gives them,
+ * and visible() reduces a page to a two-character string.
  */
 package com.telrivia.android.ui;
 
@@ -27,6 +29,17 @@
 /** Congress, its pages and the screen each CONGRESS button opens. */
 public class CongressTest extends AppTest {
 
+	/**
+	 * Each row holds a CONGRESS button id, the activity it must start, and the extra key that must
+	 * hold "1", or null where the intent must carry no extras.
+	 */
+	private static final Object[][] CONGRESS_BUTTONS = {
+			{ R.id.btnProgram, ProgramListActivity.class, null },
+			{ R.id.btnConferencists, CongressListsListActivity.class, "conferencists" },
+			{ R.id.btnPresentations, CongressListsListActivity.class, "presentations" },
+			{ R.id.btnExhibitors, CongressListsListActivity.class, null },
+			{ R.id.btnSponsors, Sponsers.class, null } };
+
 	@Test
 	public void congressButtonOpensPagesWhoseButtonsOpenTheirScreens() throws Exception {
 		NewListActivity list = Robolectric.buildActivity(NewListActivity.class).setup().get();
@@ -47,24 +60,8 @@
 		View page = page(congress, 0);
 		assertEquals("10", visible(page));
 
-		// Each row holds a button id, the activity it must start, and the extra key that must hold
-		// "1", or null where the intent must carry no extras.
-		Object[][] buttons = { { R.id.btnProgram, ProgramListActivity.class, null },
-				{ R.id.btnConferencists, CongressListsListActivity.class, "conferencists" },
-				{ R.id.btnPresentations, CongressListsListActivity.class, "presentations" },
-				{ R.id.btnExhibitors, CongressListsListActivity.class, null },
-				{ R.id.btnSponsors, Sponsers.class, null } };
-		for (Object[] button : buttons) {
-			page.findViewById((Integer) button[0]).performClick();
-			next = shadowOf(congress).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-			if (button[2] != null) {
-				assertEquals("1", next.getStringExtra((String) button[2]));
-			} else {
-				// Null here means no extras bundle at all, not just a missing key.
-				assertNull(next.getExtras());
-			}
-		}
+		// Each CONGRESS button on that page must start its own screen, and only that one.
+		assertCongressButtonsOpenTheirScreens(congress, page);
 	}
 
 	/** Landscape holds both groups on a single page. */
@@ -73,8 +70,53 @@
 	public void landscapeHasOnePageWithBothGroups() throws Exception {
 		Congress congress = Robolectric.buildActivity(Congress.class).setup().get();
 		assertEquals(1, ((ViewPager) congress.findViewById(R.id.pager)).getAdapter().getCount());
-		// "11": both groups are visible on the single landscape page.
-		assertEquals("11", visible(page(congress, 0)));
+		// "11": both groups are visible on the single landscape page, and the CONGRESS buttons on
+		// it start the same screens as in portrait.
+		View page = page(congress, 0);
+		assertEquals("11", visible(page));
+		assertCongressButtonsOpenTheirScreens(congress, page);
+	}
+
+	/** Moving to INFORMATION and back keeps each page on its group and the buttons working. */
+	@Test
+	public void switchingToInformationAndBackKeepsEachPageOnItsGroup() throws Exception {
+		Congress congress = Robolectric.buildActivity(Congress.class).setup().get();
+		ViewPager pager = (ViewPager) congress.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("01", visible(page(congress, 1)));
+		assertEquals("10", visible(page(congress, 0)));
+
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		View page = page(congress, 0);
+		assertEquals("10", visible(page));
+		assertCongressButtonsOpenTheirScreens(congress, page);
+	}
+
+	/**
+	 * Clicks each CONGRESS button on the page and checks that it starts exactly one screen, of the
+	 * expected class and with the expected extras.
+	 */
+	private static void assertCongressButtonsOpenTheirScreens(Congress congress, View page) {
+		// Nothing may be started before the first click, so each intent read below belongs to the
+		// click just made.
+		assertNull(shadowOf(congress).getNextStartedActivity());
+		for (Object[] button : CONGRESS_BUTTONS) {
+			page.findViewById((Integer) button[0]).performClick();
+			Intent next = shadowOf(congress).getNextStartedActivity();
+			assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+			if (button[2] != null) {
+				assertEquals("1", next.getStringExtra((String) button[2]));
+			} else {
+				// Null here means no extras bundle at all, not just a missing key.
+				assertNull(next.getExtras());
+			}
+			// One click starts one screen, so nothing else may be waiting.
+			assertNull(shadowOf(congress).getNextStartedActivity());
+		}
 	}
 
 	private static View page(Congress congress, int position) {
